The initializer tests let real ordering and error-handling faults through. The order test checks only that two initializers ran and that Second ran first. It never confirms that First ran second, or that each result is stored under its own class. The failure test accepts either cause for either input, so a cycle reported as a missing class would still pass. Only a self-dependency is tried as a cycle, not one that closes a step later. The tests should check the exact order, the stored results, an unlisted dependency, and the specific cause for each failure.

The order test, dependenciesAreCreatedFirstAndOnce, clears the shared created list and runs discoverInitializers with metadata naming First and Second. It then makes two checks: the list has two entries, and created.get(0) is "second". Those checks pass for a list like ["second", "second"], where a broken once-only guard runs Second twice and never gets to First. They also never look at what AppInitializer keeps afterwards. The provider test already reads results through initializedComponents.get(...) keyed by class, so the map is reachable from here and worth checking.

The failure test is weaker still. It loops over the self-cycle and a missing class name and, for each one, accepts a StartupException whose cause is either an IllegalStateException or a ClassNotFoundException. Its own comment says that in practice the cycle gives IllegalStateException and the unknown class gives ClassNotFoundException, but the assertion never holds the code to that. If cycle detection broke and the cycle ended up surfacing through some path that wraps a ClassNotFoundException, or if a class-loading failure were misreported as a cycle, the test would stay green. That is the fault I want to fix. Each input should be tied to the one cause it must produce.

I am splitting the test in two, one for cycles and one for the unknown class. A small private helper, assertDiscoveryFailsWith, takes the expected cause class and a name, runs discovery on metadata holding just that name, calls fail(name) if nothing is thrown, and in the catch for StartupException asserts cause.isInstance(expected.getCause()). The failure message names the input and the expected cause's simple name. The fail call throws AssertionError, which the StartupException catch does not swallow, so the no-exception case still fails as it does today. A helper is better than keeping the loop and adding a parallel array of causes, because the pairing between input and cause then sits on one line and cannot drift.

The only cycle tried today is Cyclic, which names itself. A faulty detector might catch only the case where a class lists itself directly. I am adding two nested initializers, CycleStart and CycleEnd, each listing the other as its sole dependency, built exactly like Cyclic. Feeding CycleStart to discovery should walk into CycleEnd, then back into CycleStart while it is still being initialized. That should probably raise the same IllegalStateException as the self-cycle. The cycle test runs both Cyclic and CycleStart through the helper expecting IllegalStateException.

For ordering, I replace the size and first-element checks with one assertEquals against Arrays.asList("second", "first"). This pins the length, the order, and the fact that each initializer ran once. It is strictly stronger than the two checks it replaces, so nothing is loosened. I keep the AppInitializer in a local and also assert that initializedComponents.get(First.class) is "first" and get(Second.class) is "second". A mix-up that stores a result under the wrong key would then show. Both values are plain strings compared with assertEquals on Object, which the map's get probably returns.

One case is missing entirely: a dependency that is not listed in the metadata. Here First's dependency is also listed, so the test cannot tell "created because First asked for it" apart from "created because it was listed". A new test lists only First and expects created to be ["second", "first"], with Second's result stored under Second.class. I thought about a test that lists the two classes in the opposite order instead. But metadata is a Bundle, whose key iteration is probably not insertion order, so such a test would not actually control the order. The unlisted-dependency case avoids that problem.

To make this concrete: with metadata naming only First, the correct code creates Second, then First, so created is ["second", "first"] and the new assertion passes. If the dependency walk were skipped, created would be ["first"]. The new test would fail on the list comparison, while no existing test covers this input at all. For the failure side, metadata naming "app.startup.NoSuchInitializer" should give a StartupException caused by ClassNotFoundException. Today an IllegalStateException cause there would also pass; with the change it fails with a message naming the input and ClassNotFoundException.

The shared created list is static, so every test that reads it must clear it first. Both ordering tests do. The cycle initializers never record, so the failure tests do not need to clear it. The Javadoc on created says "the order test clears it first", which becomes inaccurate with two such tests, so it changes to the plural. The header comment claims three nested initializers record their order, but only First and Second do, and the count changes anyway. I am rewriting that sentence to say two record their order and three form cycles, and to state that the exception's cause tells a cycle apart from an unloadable class.

The only new library call is Arrays.asList, so java.util.Arrays is imported next to the existing java.util imports. Everything else I use is already in the file or in plain JUnit: assertEquals, assertTrue, fail, and Class.isInstance and getSimpleName from the standard library. StartupException is caught the same way the current test catches it, so no throws clause is needed either way.

The provider test stays as it is. Its reset of AppInitializer.instance and its checks on ProcessLifecycleOwner are separate from discovery ordering and already pin what they claim. The new tests each build their own AppInitializer rather than going through getInstance, as the existing discovery tests do. So they do not touch the singleton the provider test resets, and the new tests do not depend on each other's order.

@@ -2,8 +2,8 @@
  * Tests the app.startup initializer: InitializationProvider builds AppInitializer from its
  * metadata and creates ProcessLifecycleInitializer, and discoverInitializers creates each listed
  * ComponentInitializer after its dependencies, once each. A dependency cycle or an unloadable
- * class surfaces as StartupException. Three nested initializers record their creation order in the
- * shared static list.
+ * class surfaces as StartupException whose cause tells which of the two it was. Two nested
+ * initializers record their creation order in the shared static list; three more form cycles.
  */
 package app.startup;
 
@@ -23,6 +23,7 @@
 
 import beauty.photoeditor.collagemaker.activities.OnboardingActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -35,7 +36,7 @@
 public class AppInitializerTest {
     /**
      * Static so the initializers, which are created by class name, can record into it; the order
-     * test clears it first.
+     * tests clear it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Depends on CycleEnd, which depends back on it: a cycle that only closes one step removed.
+     */
+    public static class CycleStart implements ComponentInitializer<String> {
+        @Override
+        public String create(Context context) {
+            return "cycle start";
+        }
+
+        @Override
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return Collections.<Class<? extends ComponentInitializer<?>>>singletonList(CycleEnd.class);
+        }
+    }
+
+    public static class CycleEnd implements ComponentInitializer<String> {
+        @Override
+        public String create(Context context) {
+            return "cycle end";
+        }
+
+        @Override
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return Collections.<Class<? extends ComponentInitializer<?>>>singletonList(CycleStart.class);
+        }
+    }
+
+    /**
      * Builds metadata shaped like the provider's manifest entries: each class name is a key
      * carrying the "androidx.startup" marker value.
      */
@@ -120,26 +148,48 @@
     @Test
     public void dependenciesAreCreatedFirstAndOnce() {
         created.clear();
-        new AppInitializer(RuntimeEnvironment.getApplication())
-                .discoverInitializers(metadata(First.class.getName(), Second.class.getName()));
-        // Second is both listed and a dependency of First, yet is created once: two entries, and
-        // it comes first.
-        assertEquals(2, created.size());
-        assertEquals("second", created.get(0));
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverInitializers(metadata(First.class.getName(), Second.class.getName()));
+        // Second is both listed and a dependency of First, yet is created once, and before First.
+        assertEquals(Arrays.asList("second", "first"), created);
+        // Each result is kept under its own class.
+        assertEquals("first", initializer.initializedComponents.get(First.class));
+        assertEquals("second", initializer.initializedComponents.get(Second.class));
     }
 
     @Test
-    public void aCycleOrAnUnknownClassGivesStartupException() {
-        for (String name : new String[]{Cyclic.class.getName(), "app.startup.NoSuchInitializer"}) {
-            try {
-                new AppInitializer(RuntimeEnvironment.getApplication()).discoverInitializers(metadata(name));
-                fail(name);
-            } catch (StartupException expected) {
-                // Either cause is accepted for either name; in practice the cycle gives
-                // IllegalStateException and the unknown class gives ClassNotFoundException.
-                assertTrue(name, expected.getCause() instanceof IllegalStateException
-                        || expected.getCause() instanceof ClassNotFoundException);
-            }
+    public void anUnlistedDependencyIsStillCreatedFirst() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverInitializers(metadata(First.class.getName()));
+        // Only First is listed; Second is created because First depends on it.
+        assertEquals(Arrays.asList("second", "first"), created);
+        assertEquals("second", initializer.initializedComponents.get(Second.class));
+    }
+
+    @Test
+    public void aCycleGivesStartupExceptionCausedByIllegalStateException() {
+        for (String name : new String[]{Cyclic.class.getName(), CycleStart.class.getName()}) {
+            assertDiscoveryFailsWith(IllegalStateException.class, name);
+        }
+    }
+
+    @Test
+    public void anUnknownClassGivesStartupExceptionCausedByClassNotFoundException() {
+        assertDiscoveryFailsWith(ClassNotFoundException.class, "app.startup.NoSuchInitializer");
+    }
+
+    /**
+     * Runs discovery on metadata naming only the given class and expects a StartupException
+     * whose cause is exactly of the given kind.
+     */
+    private static void assertDiscoveryFailsWith(Class<? extends Throwable> cause, String name) {
+        try {
+            new AppInitializer(RuntimeEnvironment.getApplication()).discoverInitializers(metadata(name));
+            fail(name);
+        } catch (StartupException expected) {
+            assertTrue(name + " should be caused by " + cause.getSimpleName(),
+                    cause.isInstance(expected.getCause()));
         }
     }
 }
